The government-office catalog screen always opens on its first tab. A caller that wants to send the user straight to "life events" (personal) or "operating activities" (company) cannot, and the user has to tap or swipe over every time. Callers should be able to ask for a particular tab when starting the screen. Once the catalog has loaded, that tab should be showing, with the tab indicator matching it. Existing calls that pass only the catalog type must behave exactly as today. A requested tab that does not exist should fall back to the first tab.

Today the screen is launched through the static `start(Context, int)`, which puts a single "type" extra on the intent. `initViews` reads that extra into `catalogType`, picks three tab titles and asks the presenter for data. When `showCatalogSet` or `updateCatalogSet` arrives, it builds a fresh `CatalogPagerAdapter` and hands it to `viewPager` with `setAdapter`. Nothing calls `setCurrentItem` after that except a tap on a title, so the pager always starts on page 0. The launcher cannot express which of the three tabs it wants, even though the tabs are fixed and well known: topic classification, then life events or operating activities, then special objects.

The natural carrier for the wish is the launch intent, the same way the catalog type already travels. I plan to add an overload `start(Context, int catalogType, int initialTab)` that also writes a "tab" extra. The existing two-argument `start` will delegate to it with 0. The calls `start(context, 3)` and `start(context, 2)` elsewhere in the program keep compiling and keep opening the first tab, and the routing tests that check type 3 still get type 3. `initViews` reads the extra into a new `initialTab` field next to `catalogType`, with a default of 0, so an intent built without it behaves as today.

The tab cannot be applied in `initViews`, because the pager has no adapter until the presenter answers. It has to happen right after `setAdapter` in both catalog callbacks. The two callbacks already repeat each other almost line for line, so I put the selection in one small private helper and call it from both. Otherwise a third copy of the same logic would sit in the file. Setting the item in the callbacks also covers `onRetry`: a retry reruns the same presenter call, and the result comes back through those callbacks, so a retried load also lands on the requested tab.

The helper checks the value against `pagerAdapter.getCount()` rather than hard-coding 3. This keeps it correct if the adapter ever holds a different number of pages. It only moves when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. A value of 0 needs no call because a freshly set adapter already sits on page 0. Negative values and values past the last page are ignored, so the pager stays on its first tab and nothing throws. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating across the pages in front of the user.

The indicator needs no separate handling. Both callbacks register the activity with `addOnPageChangeListener` before `setAdapter`, and the activity forwards `onPageSelected` and `onPageScrolled` to `indicator`. When the helper moves the pager from 0 to another page, the resulting `onPageSelected` reaches the MagicIndicator, and the highlight and title colours follow. Clicks on titles still go through the existing `viewPager.setCurrentItem(position)` listener, so manual navigation is unaffected.

One consequence is worth stating. If `updateCatalogSet` arrives after `showCatalogSet` has already been displayed, the pager is rebuilt and jumps back to the launch tab rather than keeping whatever the user swiped to. Today it jumps back to page 0 in that case anyway, so this is no regression. Keeping the user's current tab across a rebuild would be a separate change.

Two examples. With `start(context, 3, 1)`, the company catalog loads. Today the pager shows page 0, topic classification. With the new lines, after `setAdapter` the helper sees 1, which is above 0 and below the three pages, and moves to page 1, operating activities, with the indicator on the middle title. With `start(context, 2, 5)`, the personal catalog loads. The helper sees that 5 is not below the page count and leaves the pager on page 0, exactly what `start(context, 2)` gives both before and after.

A test should route through the new overload with tab 1 or 2, deliver a catalog set, and assert `viewPager.getCurrentItem()` equals the requested index. It should also check that an out-of-range tab and the old two-argument `start` both leave the current item at 0, and that the "type" extra is still written unchanged.

@@ -80,6 +80,11 @@
      * the same load.
      */
     private int catalogType;
+    /**
+     * Tab to open on, read from the launch intent in initViews and applied each time a pager is
+     * built; 0 opens the first tab.
+     */
+    private int initialTab;
     private CommonNavigator navigator;
 
 
@@ -87,8 +92,16 @@
      * function : start
      **/
     public static  void  start(Context context, int catalogType){
+        start(context, catalogType, 0);
+    }
+
+    /**
+     * function : start on a given tab (0, 1 or 2); values outside the pages open the first tab
+     **/
+    public static  void  start(Context context, int catalogType, int initialTab){
         Intent intent =new Intent(context,GovofficeCompanyPersenalDataActivity.class);
         intent.putExtra("type",catalogType);
+        intent.putExtra("tab",initialTab);
         context.startActivity(intent);
     }
 
@@ -130,6 +143,7 @@
         // alive on any tab; from page 0, for example, pages 1 and 2 are both kept.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
     }
 
     /**
@@ -149,6 +163,18 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the freshly set pager to the tab requested at launch without animating; values
+     * outside the adapter's pages leave the pager on its first tab. The page listener added
+     * before setAdapter passes the selection on to the indicator.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -196,6 +222,8 @@
 
         // type 2 is the personal catalog, anything else the company catalog
         catalogType =getIntent().getIntExtra("type", 2);
+        // tab to show once the catalog has loaded; launches without it open the first tab
+        initialTab =getIntent().getIntExtra("tab", 0);
         // Both branches add three titles, matching the three lists that each CatalogPagerAdapter
         // receives; only the middle label differs between the personal and company catalogs.
         final List<String> titles =new ArrayList<>();
